When the row is disabled, the colored end indicator disappears entirely. The content then sits in a row with nothing at the end reference, so the layout jumps whenever the row is enabled or disabled. Callers should be able to supply a second, disabled color so the indicator stays in place and only changes color. Rows built today without that color must keep their current behaviour: no indicator while disabled, the stored color while enabled, and the same semantics and callback timing as now.

Right now the lambda emits one layout node constrained to the scope's start reference and runs the content inside it. After the content, a `Box` with a background of `this.color` may be emitted, constrained to the end reference with `END_TOP_CONSTRAINTS`. That `Box` sits behind a plain `if (enabled)`, where `enabled` is a local copy of `this.enabled`. The same local also feeds `Semantics.semantics(constrained, enabled)`. So one boolean decides two unrelated things: whether the node reports as enabled, and whether the end decoration exists at all.

That coupling is the real gap. A disabled row has no way to keep the decoration while showing that it is inactive. The end reference is left with nothing constrained to it. Whatever the scope lays out against that reference probably ends up in a different place in the two states. The file's own comment says it directly: "nothing extra is drawn while disabled". That is the current contract, but it is a poor one for a row that toggles.

The feature is an optional disabled color. If a caller supplies one, the indicator is drawn in both states: `color` while enabled, the disabled color while disabled. If a caller does not supply one, nothing changes. The existing seven-argument constructor must keep producing the exact current behaviour, because other code probably constructs this lambda with it.

How to represent "no disabled color" is the first decision. The colors here are packed into a `long`, and every `long` is a legitimate packed color, so I cannot reserve a value such as `0L` to mean "absent". That value could well be a color someone wants. A boxed `Long` that may be null would work, but it makes the field nullable and forces unboxing in the composition path for little gain. I'll store two final fields instead: `disabledColor` and a `hasDisabledColor` flag. The flag is the only thing that decides whether `disabledColor` is ever read.

For construction, the seven-argument constructor keeps its exact signature, including the `int i` it already ignores. It delegates to a private constructor with `0L` and `false`. A new public eight-argument constructor takes the same arguments plus a `long disabledColor` and delegates with `true`. The private constructor does the actual assignments and calls `super(2)` as before. I am leaving `i` alone: nothing in the class gives it a meaning, so it is not mine to repurpose. The private constructor simply does not take it. The two eight-argument signatures differ in parameter types and order (one starts `SwipeState, int, Function0`, the other `SwipeState, Function0, boolean`), so overload resolution stays unambiguous.

Inside `invoke`, the decision moves into two small private methods. `showsIndicator()` returns `this.enabled || this.hasDisabledColor`. `indicatorColor()` returns `this.color` while enabled and `this.disabledColor` otherwise. A third helper, `indicatorModifier`, builds exactly the chain the inline call builds today: `androidx.compose.foundation.a_2.d` over the companion with the chosen color, then `SwipeState.c` with the end reference and `DbSetupLambda.END_TOP_CONSTRAINTS`. I type its first parameter as `Modifier.Companion`, the same type the current call passes, so the calls into `a_2.d` and `SwipeState.c` keep the argument types they have now. The `Box` call still passes `composer` and `0`.

The local `enabled` stays and still drives `Semantics.semantics`. Accessibility keeps reporting the real state, and the new color never leaks into semantics. I'll add a short comment there so a later reader does not try to reuse that local for the indicator again.

The `Box` is still emitted in the same place: after `startReplaceGroup(230949369)` and before `setSkipping(false)`. The group key stays the same. Whether the `Box` appears can now change across recompositions only if `enabled` changes, just as today. For a lambda built with a disabled color it no longer changes at all. `hasDisabledColor` is final, so a given instance cannot flip between the two modes.

The counter check is untouched. `previousCount` is still read from `scope.b` before `scope.f()`, and `action` still fires only when `scope.b` differs after the content and the optional `Box` have run. Drawing a `Box` in the disabled state probably does not touch `scope.b`, since the enabled path already draws the same kind of `Box` against the same reference. Whether `SwipeState.c` itself bumps the counter still has to be checked. If it does, a row built with a disabled color could report a change on a disabled pass where it did not before. That would match what the enabled path already does, so I accept it.

Take a row built with the old constructor, `enabled = false`, `color = C`. Today the `if (enabled)` test fails and no `Box` is emitted. Under the new code, `hasDisabledColor` is `false`, so `showsIndicator()` is `false || false`, which is `false`, and still no `Box` is emitted. Flip it to `enabled = true`. Today the `Box` gets background `C`. Under the new code `showsIndicator()` is `true` and `indicatorColor()` returns `C`, so the result is the same.

Now take a row built with the new constructor, `enabled = false`, `color = C`, `disabledColor = D`. `showsIndicator()` is `false || true`, which is `true`, and `indicatorColor()` returns `D`. A `Box` with background `D` is constrained to the end reference, while the semantics still say disabled. With `enabled = true` on that same row, the `Box` uses `C`, and the disabled color is never read.

The header comment currently says the extra `Box` "is emitted only when enabled". That will be false once a disabled color is supplied, so I'll rewrite it to describe both cases. The comment above the `Box` says "nothing extra is drawn while disabled", which I'll reword the same way. I'll also document the new fields and the new constructor, including why a separate flag exists instead of a sentinel value.

For tests, I would pin down four combinations of constructor and `enabled`. Old constructor, disabled: no `Box`. Old constructor, enabled: `Box` in `color`. New constructor, disabled: `Box` in `disabledColor`. New constructor, enabled: `Box` in `color`. On top of that, semantics should follow `enabled` in all four. A disabled color of `0L` should still produce a `Box`, which confirms that no sentinel value is being relied on. Finally, `action` should fire exactly as before when the content changes `scope.b`.

@@ -4,7 +4,10 @@
  * lets the scope prepare its references, builds a modifier constrained to the start reference with
  * semantics tied to enabled, then creates or reuses the node and sets its measure policy, locals,
  * key hash and modifier. After the content, an extra colored Box constrained to the end reference
- * is emitted only when enabled. The action callback fires only if the scope's counter differs from
+ * is emitted. While enabled it uses the stored color. While disabled it is drawn in the disabled
+ * color when one was supplied, and left out otherwise, so rows built without a disabled color keep
+ * drawing nothing at the end reference while disabled. The semantics always follow enabled,
+ * whichever color the Box uses. The action callback fires only if the scope's counter differs from
  * the value read before composing.
  */
 package app.compose;
@@ -65,8 +68,24 @@
     public final Function2 content;
     public final SwipeState scope;
     public final int flags;
+    // Background of the end indicator while disabled. It is only read when hasDisabledColor is
+    // true: every long is a valid packed color, so no single value can mean "no disabled color".
+    public final long disabledColor;
+    public final boolean hasDisabledColor;
 
     public ContentLambda(SwipeState scope, int i, Function0 action, boolean enabled, long color, Function2 content, int flags) {
+        this(scope, action, enabled, color, content, flags, 0L, false);
+    }
+
+    /*
+     * Same as the constructor above, but the end indicator stays in place while disabled and is
+     * drawn in disabledColor instead, so the row keeps the same shape in both states.
+     */
+    public ContentLambda(SwipeState scope, int i, Function0 action, boolean enabled, long color, Function2 content, int flags, long disabledColor) {
+        this(scope, action, enabled, color, content, flags, disabledColor, true);
+    }
+
+    private ContentLambda(SwipeState scope, Function0 action, boolean enabled, long color, Function2 content, int flags, long disabledColor, boolean hasDisabledColor) {
         super(2);
         this.scope = scope;
         this.action = action;
@@ -74,6 +93,8 @@
         this.color = color;
         this.content = content;
         this.flags = flags;
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = hasDisabledColor;
     }
 
     @Override
@@ -98,6 +119,8 @@
             // The node is attached to the start reference with the fixed
             // START_TOP_BOTTOM_CONSTRAINTS set, starting from an empty Modifier.
             Modifier constrained = SwipeState.c(companion, start, DbSetupLambda.START_TOP_BOTTOM_CONSTRAINTS);
+            // The semantics always report the real enabled state; whether the end indicator is
+            // drawn is decided separately by showsIndicator().
             boolean enabled = this.enabled;
             Modifier semantic = Semantics.semantics(constrained, enabled);
             // The box measure policy uses the top-left anchor with false as its flag, and it is
@@ -134,10 +157,11 @@
                 this.content.invoke(composer, contentFlags);
                 composerImpl.setSkipping(true);
                 composerImpl.startReplaceGroup(230949369);
-                // The Box gets a background of the stored color and is constrained to the end
-                // reference, so nothing extra is drawn while disabled.
-                if (enabled) {
-                    Boxes.Box(SwipeState.c(androidx.compose.foundation.a_2.d(companion, this.color), end, DbSetupLambda.END_TOP_CONSTRAINTS), composer, 0);
+                // The Box is constrained to the end reference. While enabled it gets a background
+                // of the stored color; while disabled it is drawn in the disabled color when one
+                // was supplied, and left out otherwise.
+                if (showsIndicator()) {
+                    Boxes.Box(indicatorModifier(companion, end), composer, 0);
                 }
 
                 composerImpl.setSkipping(false);
@@ -153,4 +177,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Whether the end indicator Box is emitted on this pass: always while enabled, and while
+    // disabled only if a disabled color was supplied.
+    private boolean showsIndicator() {
+        return this.enabled || this.hasDisabledColor;
+    }
+
+    // The background for the end indicator: the stored color while enabled, the disabled color
+    // otherwise. Only called when showsIndicator() is true.
+    private long indicatorColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    // Builds the end indicator's modifier: a background of indicatorColor() constrained to the
+    // end reference with the fixed END_TOP_CONSTRAINTS set, starting from an empty Modifier.
+    private Modifier indicatorModifier(Modifier.Companion companion, ConstraintRefs end) {
+        return SwipeState.c(androidx.compose.foundation.a_2.d(companion, indicatorColor()), end, DbSetupLambda.END_TOP_CONSTRAINTS);
+    }
 }
